A page in this pager adapter never changes once it is built. If setMoudleId is called after some pages exist, those pages keep the old layout while later ones get the new one, so one pager can show both sizes side by side. If the list behind the adapter changes and the adapter is notified, pages already on screen still show the old items. Existing pages should follow both kinds of change, and pages that are still correct should be left alone. Callers that set the module number up front must see no difference.

Today instantiateItem inflates one of two layouts according to moudleId, fills it from the DataInfo at that position and returns the inflated view as the page key. Nothing remembers which layout or which item went into that view. setMoudleId only stores the number. The header comment states the result openly: pages built earlier keep the layout they were given, so the order of calls is a rule that every caller has to respect.

The second half of the problem is that the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so even when somebody changes the list and calls notifyDataSetChanged, ViewPager is told that each existing page is fine and keeps it. Both symptoms share one cause: the adapter cannot tell whether a built page still matches its current state. So I want to give it that knowledge and answer the question honestly.

For that, the page key has to carry more than a view. I make it a small private holder with the view, the DataInfo, the position and the layout resource used. The obvious shortcut is to keep the view as the key and hang the data on its tag, but Glide stores its own request in the tag of the view it loads into, and if the ImageView found by id were ever the root of the layout, the two would collide. A holder avoids depending on how the layouts are built. destroyItem and isViewFromObject then have to unwrap it, since both currently treat the object as the view itself.

getItemPosition compares the holder with the present state. The page is unchanged when its position is still inside the count, the list still holds the very same DataInfo there, and its layout is the one that would be picked now. Otherwise it returns POSITION_NONE, and ViewPager destroys the page and asks for it again if it is still needed. The count check comes first, so a list that has shrunk is never read past its end.

I considered searching the list for the item and returning its new position when it has moved. That saves some inflating, but if the same DataInfo object sits in the list twice, two pages could be sent to the same position, which ViewPager does not expect. Rebuilding moved pages is simpler, and ViewPager only keeps a few around the current one. The other blunt choice, always returning POSITION_NONE, would throw away correct pages and reload their images on each notification.

I compare items by identity rather than equals, because I do not want to rely on how DataInfo defines equality, and because the page was built from that exact object. The limit is that a DataInfo altered in place, with a new image address for example, still counts as the same item and its picture is not reloaded. Replacing the object in the list is what triggers a rebuild.

The layout choice is now needed in three places: when a page is built, when it is checked, and when the module number changes. I therefore move the test for 17 and 18 into one private method, along with its comment. setMoudleId takes the layout before and after storing the number and notifies only if they differ. Going from 0 to 5 picks the big layout both times, so nothing is rebuilt; going from 17 to 18 stays on the small one in the same way.

Take an adapter over three items where pages 0 and 1 are built with the number at 0, and setMoudleId(17) follows. Under the present lines pages 0 and 1 stay on item_vp_imgpager_big and page 2 later arrives on item_vp_imgpager. Under the new lines the layout differs, the adapter notifies, both pages answer POSITION_NONE, and all three end up on item_vp_imgpager. Likewise, if the item at position 0 is replaced and the adapter is notified, page 0 is rebuilt today not at all, and afterwards it is, while page 1 reports POSITION_UNCHANGED and keeps its view.

The layouts and holders that use this adapter call setMoudleId right after constructing it, so no pager is probably attached by then and the extra notification reaches nobody; their pages come out as before. A test should pin down the key cases: a switch from 0 to 17 makes a built page answer POSITION_NONE, a switch from 17 to 18 leaves it unchanged, and replacing or removing an item invalidates only the pages at affected positions. It should also check that destroyItem removes the right view and that isViewFromObject matches a page's own view and no other.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages, one per DataInfo in the list. Each page is an image loaded with Glide.
  * Tapping it navigates to the item and uploads a click record tagged with moudleId.
- * instantiateItem picks the page layout from moudleId, so setMoudleId must be called before pages
- * are created. Pages built earlier keep the layout they were given.
+ * The page layout depends on moudleId. When setMoudleId selects another layout, or the list changes
+ * and notifyDataSetChanged is called, the pages that no longer match are built again.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -39,9 +39,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned, so removing it undoes the addView
-        // done there.
-        container.removeView((View) object);
+        // The object is the PageHolder that instantiateItem returned. Removing its view undoes the
+        // addView done there.
+        container.removeView(((PageHolder) object).view);
     }
 
     @Override
@@ -51,20 +51,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This holds because instantiateItem returns the inflated view itself as the page key.
-        return view == object;
+        return view == ((PageHolder) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder page = (PageHolder) object;
+        // Items are compared by identity, because the page was built from that very object. A moved
+        // item counts as changed, so two pages can never claim the same position.
+        boolean sameItem = page.position < getCount() && mList.get(page.position) == page.dataInfo;
+        return sameItem && page.layoutId == getLayoutId() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final DataInfo dataInfo = mList.get(position);
-        View view;
-
-        // 模块17和18使用小图布局
-        if (moudleId == 17 || moudleId == 18) {
-             view = LayoutInflater.from(mContext).inflate(R.layout.item_vp_imgpager,null);
-        } else
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_vp_imgpager_big, null);
+        int layoutId = getLayoutId();
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         ImageView iv = (ImageView) view.findViewById(R.id.aiv_vp_item);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +80,39 @@
         });
         Glide.with(mContext).load(dataInfo.getImageUrl()).into(iv);
         container.addView(view);
-        return view;
+        return new PageHolder(view, dataInfo, position, layoutId);
     }
 
     public void setMoudleId(int moudleId) {
+        int oldLayoutId = getLayoutId();
         this.moudleId = moudleId;
+        if (getLayoutId() != oldLayoutId) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getLayoutId() {
+        // 模块17和18使用小图布局
+        if (moudleId == 17 || moudleId == 18) {
+            return R.layout.item_vp_imgpager;
+        }
+        return R.layout.item_vp_imgpager_big;
+    }
+
+    /**
+     * The page key: the view together with what it was built from.
+     */
+    private static class PageHolder {
+        final View view;
+        final DataInfo dataInfo;
+        final int position;
+        final int layoutId;
+
+        PageHolder(View view, DataInfo dataInfo, int position, int layoutId) {
+            this.view = view;
+            this.dataInfo = dataInfo;
+            this.position = position;
+            this.layoutId = layoutId;
+        }
     }
 }
